The guest test in the mine-tab tests can pass even when the account row does nothing. The collect entry opens the login screen first. If tapping the account row afterwards opens nothing, that login screen is still on top, and the class check accepts it. The same false pass can happen whenever two entries in a row lead to the same kind of screen.

Every entry check should require the tap to open exactly one new screen. It should not accept a leftover screen of the right class. The "opens nothing" check on the account row should also confirm the top screen is unchanged.

The helper `assertOpens` taps an entry on `main`, waits 300 ms and compares `app.current().getClass()` with the expected class. That is all it checks. It never looks at whether the tap did anything. The top screen could be a new one, or it could be whatever an earlier tap left on top.

In the guest test this matters. `iv_collect` is tapped first and leads to `ActLoginWy`. `cl_account` is tapped next and is also expected to lead to `ActLoginWy`.

Suppose the guest account row were broken and opened nothing. The current helper goes like this:
- Screen count is n before the collect tap.
- It is n+1 after the login screen opens.
- After the account tap it is still n+1.
- `app.current()` is still the first `ActLoginWy`, so the class check passes and the test stays green.

With an exact count and an identity check, the second call expects n+2. It sees n+1 and fails, which is the result we want.

In the logged-in test the same gap is partly covered by luck. The three `ActActionWy` entries are told apart by the "type" extras "0", "1" and "2". The about and cooperate rows use opposite boolean defaults. So a dead tap there would leave the previous screen's extra in place and trip the extra assertion. That protection comes from the extras, not from the helper. Any future pair of entries sharing a class without a distinguishing extra would slip through, as the guest pair does today.

I'll make the helper itself strict. Before the tap it records the current top screen and `app.screens.size()`. After the wait it asserts:
- the count grew by exactly one;
- the new top is not the same instance as before, via `assertNotSame`;
- the class matches, as it does now.

The return value stays `app.current()`, so the extra checks in the logged-in test keep working unchanged.

I'm counting rather than only checking identity because the test file already treats `app.screens.size()` as the measure of "a screen opened". The logged-in test's account-row check compares counts before and after. Requiring exactly one more also catches a tap that opens two screens. Identity alone would accept that.

The identity check is still worth having beside the count. It guards against a count that moves while the top stays put. That could happen if a new screen opened below the top one, which the count by itself would not notice.

One thing still has to be checked: that login is probably launched as an ordinary new activity each time, not reused on top. If it were reused, the second guest call would now fail. That would be a real behaviour difference worth seeing rather than hiding.

The opposite case, a tap that must open nothing, is currently written inline at the end of the logged-in test. It compares counts only. I'll move it into a small companion helper, `assertOpensNothing`. The helper taps, waits 300 ms, asserts the count is unchanged, and asserts with `assertSame` that the top screen is the very instance from before the tap. In the logged-in flow that instance is the cooperate screen opened just before. The existing comment, that tapping that row at the end opens nothing, stays true.

I'm not adding new guest entries or guessing how other entries behave without a login. The point is only to stop the existing checks from passing on stale state.

Alongside the code, a few small fixes:
- The guest test's comment will say why the second call cannot pass on the first login screen.
- The `assertOpens` javadoc will state that a leftover screen fails.
- The two new static imports, `assertNotSame` and `assertSame`, go in alphabetical order with the others.

A good outcome is that both existing tests still pass against a working app. At the same time, a dead `cl_account` for a guest, or any dead tap that would leave a same-class screen on top, now fails with a count mismatch rather than passing silently.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,17 +72,16 @@
         // either assertion.
         assertTrue(assertOpens(R.id.cl_about_us, ActCoopareAndAboutWy.class).getIntent().getBooleanExtra("type", false));
         assertFalse(assertOpens(R.id.cl_cooperate, ActCoopareAndAboutWy.class).getIntent().getBooleanExtra("type", true));
-        int opened = app.screens.size();
-        main.findViewById(R.id.cl_account).performClick();
-        app.run(300);
-        assertEquals(opened, app.screens.size());
+        assertOpensNothing(R.id.cl_account);
     }
 
     @Test
     public void aGuestIsAskedToLogIn() throws Exception {
         mine();
         assertTrue(AppRun.texts(main).containsAll(Arrays.asList("点击登录", "快速登录，体验更多功能")));
-        // Without a login, both the collect entry and the account row lead to login.
+        // Without a login, both the collect entry and the account row lead to login. Each tap must
+        // open its own login screen: the one left on top by the collect entry does not count for
+        // the account row.
         assertOpens(R.id.iv_collect, ActLoginWy.class);
         assertOpens(R.id.cl_account, ActLoginWy.class);
     }
@@ -115,12 +116,30 @@
 
     /**
      * Taps the entry on main, waits 300 ms and returns the top screen so callers can read its
-     * intent extras. main must already be set by mine().
+     * intent extras. main must already be set by mine(). The tap must open exactly one new screen:
+     * a top screen left over from an earlier tap fails even when it is of the expected class.
      */
     private Activity assertOpens(int entry, Class<? extends Activity> screen) {
+        Activity before = app.current();
+        int opened = app.screens.size();
         main.findViewById(entry).performClick();
         app.run(300);
+        assertEquals(opened + 1, app.screens.size());
+        assertNotSame(before, app.current());
         assertEquals(screen, app.current().getClass());
         return app.current();
     }
+
+    /**
+     * Taps the entry on main, waits 300 ms and checks that no screen opened: the count is unchanged
+     * and the top screen is the same one as before the tap.
+     */
+    private void assertOpensNothing(int entry) {
+        Activity before = app.current();
+        int opened = app.screens.size();
+        main.findViewById(entry).performClick();
+        app.run(300);
+        assertEquals(opened, app.screens.size());
+        assertSame(before, app.current());
+    }
 }
